The map screen crashes when the coordinate conversion service answers with an error field of "0" but with x or y values that do not decode to numbers. The Base64 decoding and number parsing of those values happen on the UI thread, outside any error handling, so a malformed answer throws there. A value that parses but is not a real longitude or latitude is drawn without question. Any bad converted answer should behave like any other conversion failure: hide the loading view and keep the map on the original coordinates instead of crashing or jumping elsewhere.

Today the worker thread fetches the conversion reply, checks that the error field equals "0", and passes the two raw strings for x and y to the handler in msg.obj with what set to 200. All of the risky work happens later, in handleMessage. It Base64-decodes each string, builds a String from the bytes, calls Double.parseDouble and hands the results to initBaiduMap. None of that is inside a try block, and it runs on the main thread because the handler was created there.

So the comment's promise that any failure redraws with the raw point is only half kept. Network errors, bad JSON and a non-"0" error field all end up in the worker's catch or else branch and produce what = -1. A reply that passes the error check but carries an x or y that is not a number does not. Suppose x is "YWJj", which decodes to "abc". parseDouble throws NumberFormatException inside handleMessage, and nothing catches it on the UI thread. The loading view has already been set to GONE just before, and the activity then goes down with an uncaught exception.

There is a second, quieter hole. A decoded value such as "NaN" or "1000" parses fine. It then flows into initBaiduMap, where the (int) cast to microdegrees turns NaN into 0 or produces a point far off the globe. The map recentres on nonsense instead of staying on the intent's coordinates.

The fix I want moves decoding and validation into the worker's existing try block. The worker already routes every exception to what = -1, and its finally block always sends the message. Decoding there means a malformed x or y throws into that catch and takes the same fallback path as a network failure. For the same reason, the handler should receive plain numbers rather than strings it still has to interpret. I will put a double array of longitude then latitude in msg.obj, and the 200 branch shrinks to a cast and a call to initBaiduMap. The other option is to wrap the handler's decoding in its own try/catch that falls back to the raw point. That would duplicate the fallback logic in two places and still leave heavy work on the UI thread, so I prefer the worker.

To keep the worker readable, I will add a small private static helper in the same file that Base64-decodes one string and parses it as a double. It uses only Base64 and Double, which the file already relies on. After decoding, the worker checks that the absolute longitude is at most 180 and the absolute latitude at most 90. If either fails, what is -1. NaN fails both comparisons and so does infinity, so this one range check also rejects the non-finite cases without a separate test.

Edge cases: if "x" or "y" is missing, jsonObject.getString throws JSONException, which already lands in the catch. The mBMapMan null check at the top of handleMessage stays, so a late reply after onDestroy is still ignored. The what values 200 and -1 keep their meanings, and the request URL and the JSON fields read are unchanged, so nothing on the server side is affected. The comments above the 200 branch and above the error check describe the old string payload and the old failure set, so both need rewording to match.

For a well-formed reply whose x and y decode to "116.41" and "39.92", the present code calls initBaiduMap(116.41, 39.92). The new code calls it with the same values, decoded one step earlier. For the "YWJj" reply, the present code crashes on the UI thread. The new code catches the NumberFormatException in the worker, sends what = -1, and the handler redraws at userLongitude and userLatitude. For a reply whose y decodes to "95", the present code centres the map at latitude 95. The new code falls back to the raw point.

A test should pin down three cases, with the HTTP result stubbed. A valid reply draws the converted point. A non-numeric decoded value falls back to the raw coordinates without throwing. An out-of-range or NaN value also falls back. In every case the loading view ends up hidden.

@@ -107,15 +107,11 @@
 					return;
 				}
 				ll_loading.setVisibility(View.GONE);
-				// 200 marks a converted reply whose obj holds Base64 text for x then y; anything
-				// else redraws at the raw intent coordinates.
+				// 200 marks a converted reply whose obj holds the already decoded and checked
+				// longitude then latitude; anything else redraws at the raw intent coordinates.
 				if (msg.what == 200) {
-					String[] corStr = (String[]) msg.obj;
-					byte[] x = Base64.decode(corStr[0],Base64.DEFAULT);// 解码x
-					byte[] y = Base64.decode(corStr[1],Base64.DEFAULT);// 解码y
-					double longitude = Double.parseDouble(new String(x));// 解析转换成double
-					double latitude = Double.parseDouble(new String(y));
-					initBaiduMap(longitude, latitude);
+					double[] coordinate = (double[]) msg.obj;
+					initBaiduMap(coordinate[0], coordinate[1]);
 				} else {
 					initBaiduMap(userLongitude, userLatitude);
 				}
@@ -134,14 +130,21 @@
 					String result = HttpUtils.getDataFromHttpClent(url);
 					JSONObject jsonObject = new JSONObject(result);
 					String isResultOk = jsonObject.getString("error");
-					// Success is an error field equal to "0"; any other value, a network failure
-					// or malformed JSON ends with what = -1.
+					// Success is an error field equal to "0" with x and y that decode to a
+					// longitude and latitude in range; any other value, a network failure,
+					// malformed JSON or undecodable coordinates end with what = -1.
 					if ("0".equals(isResultOk)) {
-						String enCodedX = jsonObject.getString("x");
-						String enCodedY = jsonObject.getString("y");
-						String[] coordinate = new String[] { enCodedX, enCodedY };
-						msg.what = 200;
-						msg.obj = coordinate;
+						// Decoded here so that a malformed reply falls into the catch below
+						// instead of throwing on the UI thread.
+						double longitude = decodeCoordinate(jsonObject.getString("x"));
+						double latitude = decodeCoordinate(jsonObject.getString("y"));
+						// NaN and infinity fail these comparisons as well.
+						if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+							msg.what = 200;
+							msg.obj = new double[] { longitude, latitude };
+						} else {
+							msg.what = -1;
+						}
 					} else {
 						msg.what = -1;
 					}
@@ -156,6 +159,12 @@
 		}.start();
 	}
 
+	// 解码百度返回的Base64坐标文本并解析成double，失败时抛出异常
+	private static double decodeCoordinate(String encoded) {
+		byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+		return Double.parseDouble(new String(decoded));
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
